Once an AlertMsgDialog is constructed, its title, message, button labels and message styling are fixed. The only later access is getMessageTextView(), which is null until show() has run, so callers have to show the dialog first and then reach into the view. For example, the mesh scan screen centres its tip this way. Gravity and colour can only be set by a subclass. Callers should be able to change the title, message, message gravity, message colour and button labels at any time. A change made before showing should be applied when the dialog opens, and a change made while it is open should take effect at once.

Today the dialog copies everything it needs into fields at construction. title and msg are final Strings, and cancelText and okText are final resource IDs. onCreate then reads them once: it looks up the four TextViews, three of them as locals, sets the title text and hides the title line with GONE when it is empty, and sets the message text and msgGravity. It applies msgColor only when it is non-zero, and replaces each button label only when its ID is non-zero. After that nothing links the fields to the views. The views live only in local variables, except messageTextView, which is exposed by getMessageTextView().

That leaves callers two poor options. They can subclass, as the centred variant does by setting msgGravity in its constructor before onCreate reads it. Or they can call show() and then poke at getMessageTextView(), which is what the mesh scan screen does to centre its message. Before show() that getter returns null. Nothing at all lets a caller change the title or the button labels after construction, and the message can only be updated while the dialog is open by reaching into getMessageTextView(), for instance to report progress.

I want one rule for every piece of visible content: a setter stores the value in the field, and if the views already exist it pushes the value to them right away. onCreate keeps reading the fields, so a value set before show() is picked up when the dialog is built. That means title, msg, cancelText and okText lose their final modifier. The four TextViews become fields so the setters can reach them, and a null view means "not created yet, onCreate will apply it". I also widen title and msg to CharSequence so styled text can be passed. The existing constructors still take String, which assigns into CharSequence without any change, so every current call site compiles and behaves as before.

I considered overriding AlertDialog's own setTitle and setMessage instead of adding new names. This dialog throws away the controller layout by calling setContentView with its own layout. Overriding those methods would give them a meaning that differs from the base class, and setTitle also feeds the window title. New names, setTitleText and setMessageText, keep the two worlds apart and make clear that they drive this custom layout. setMessageText also gets an overload that takes a string resource ID, resolved through getContext(), matching the second constructor.

The title logic moves into a small applyTitle helper that both onCreate and setTitleText call. That way the rule "set the text, GONE when empty" lives in one place, and clearing the title while the dialog is showing collapses the line just as a null title does at creation.

I keep text, gravity and colour as separate setters rather than one routine that reapplies all message properties. The mesh scan screen sets CENTER directly on the view after show(). If setMessageText reapplied msgGravity, a later text update would quietly snap that message back to START. With separate setters, each call touches only what it names.

Colour needs one extra piece of state. Today a msgColor of 0 means "keep the layout's colour". That is easy at creation, where nothing is applied, but a setter that turns the message red and later back to 0 must restore the original. So onCreate records messageTextView.getTextColors() as defaultMsgColors before applying msgColor. setMessageColor(0) on a live dialog then sets those colours back, and any non-zero value goes through setTextColor as a colour int, as onCreate already does. This needs an import of ColorStateList. msgGravity and msgColor stay protected, and the setters write the same fields, so a subclass that sets them in its constructor keeps working.

The button labels keep the existing rule that 0 means "do not touch". setButtonTexts replaces only the labels whose ID is non-zero. Passing 0 for one of them after the dialog exists leaves that label as it currently reads; it does not restore the layout text. The layout text is static and nobody sets a label back to it today, so I accept this and say so in the doc comment rather than storing the original labels.

Two examples. First, take new AlertMsgDialog(ctx, "a", null) followed by setMessageText("b") and then show(). Today there is no such setter, so the caller would have to show the dialog and then use getMessageTextView().setText("b"). With the change, the field msg becomes "b" and the view is null, so nothing else happens yet; onCreate later sets "b". Second, take a showing dialog with setMessageColor(0xFFFF0000) and then setMessageColor(0). The first call sets msgColor and turns the text red at once. The second restores defaultMsgColors, the colours captured from the layout in onCreate. Under the present code neither call exists, and setting msgColor directly after creation would have no visible effect.

The file header says the texts are applied when the dialog is first created, which becomes only half the story. I extend it to describe the setters and the before/after show() behaviour, while keeping the note about subclasses setting msgGravity and msgColor in the constructor. getMessageTextView() and its comment stay as they are, since the view is still only there once show() has run.

Tests should pin these behaviours down: a setter called before show() is reflected after show(); a setter called while showing updates the view immediately; setTitleText with null or "" hides the title and a non-empty value shows it again; setMessageColor(0) restores the original colour; setMessageText does not reset a gravity that a caller set on the view; and setButtonTexts(0, id) changes only the OK label. The existing callers of the three constructors should show exactly what they show today.

@@ -1,11 +1,14 @@
 /*
  * Stores the texts, button labels and two listeners at construction and applies them when the
- * dialog is first created. msgGravity and msgColor are protected so a subclass can set them in its
- * constructor, before onCreate reads them.
+ * dialog is first created. The title, message, button labels, message gravity and message colour
+ * can also be changed later through the setters: a change made before show() is kept and applied
+ * in onCreate, a change made while the views exist takes effect at once. msgGravity and msgColor
+ * are still protected so a subclass can set them in its constructor, before onCreate reads them.
  */
 package com.dradafen.radar.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,13 +25,13 @@
  */
 public class AlertMsgDialog extends AlertDialog {
 
-    private final String title;
-    private final String msg;
+    private CharSequence title;
+    private CharSequence msg;
     /**
      * String resource IDs for the button labels; 0 keeps the text that the layout already has.
      */
-    private final int cancelText;
-    private final int okText;
+    private int cancelText;
+    private int okText;
     private final View.OnClickListener mOnClickListener;
     private final View.OnClickListener mCancelClickListener;
     protected int msgGravity = Gravity.START;
@@ -36,7 +39,14 @@
      * A colour int, not a resource ID. 0, the default, keeps the layout's text colour.
      */
     protected int msgColor;
+    /**
+     * The message colours from the layout, kept so that a colour of 0 can restore them later.
+     */
+    private ColorStateList defaultMsgColors;
+    private TextView titleView;
     private TextView messageTextView;
+    private TextView cancelView;
+    private TextView okView;
 
     public AlertMsgDialog(Context context, String msg, View.OnClickListener listener) {
         this(context, null, msg, 0, 0, listener, null);
@@ -64,16 +74,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_alert_msg);
-        TextView titleView = findViewById(R.id.alert_title);
+        titleView = findViewById(R.id.alert_title);
         messageTextView = findViewById(R.id.alert_content);
-        TextView cancelView = findViewById(R.id.alert_cancel);
-        TextView okView = findViewById(R.id.alert_ok);
-        // The title text is set even when it is null; an empty title is then hidden with GONE, so
-        // it takes no space.
-        titleView.setText(title);
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        cancelView = findViewById(R.id.alert_cancel);
+        okView = findViewById(R.id.alert_ok);
+        applyTitle();
         messageTextView.setText(msg);
         messageTextView.setGravity(msgGravity);
+        defaultMsgColors = messageTextView.getTextColors();
         if (msgColor != 0) {
             messageTextView.setTextColor(msgColor);
         }
@@ -104,4 +112,77 @@
     public TextView getMessageTextView() {
         return messageTextView;
     }
+
+    /**
+     * Replaces the title; null or empty hides the title line.
+     */
+    public void setTitleText(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Replaces the message text only; gravity and colour stay as they are.
+     */
+    public void setMessageText(CharSequence msg) {
+        this.msg = msg;
+        if (messageTextView != null) {
+            messageTextView.setText(msg);
+        }
+    }
+
+    /**
+     * Here msg is a string resource ID, resolved with the dialog's context.
+     */
+    public void setMessageText(int msg) {
+        setMessageText(getContext().getString(msg));
+    }
+
+    public void setMessageGravity(int gravity) {
+        msgGravity = gravity;
+        if (messageTextView != null) {
+            messageTextView.setGravity(gravity);
+        }
+    }
+
+    /**
+     * A colour int, not a resource ID. 0 goes back to the layout's text colour.
+     */
+    public void setMessageColor(int color) {
+        msgColor = color;
+        if (messageTextView != null) {
+            if (color != 0) {
+                messageTextView.setTextColor(color);
+            } else {
+                messageTextView.setTextColor(defaultMsgColors);
+            }
+        }
+    }
+
+    /**
+     * String resource IDs for the button labels; 0 leaves that label as it currently reads.
+     */
+    public void setButtonTexts(int cancelText, int okText) {
+        if (cancelText != 0) {
+            this.cancelText = cancelText;
+            if (cancelView != null) {
+                cancelView.setText(cancelText);
+            }
+        }
+        if (okText != 0) {
+            this.okText = okText;
+            if (okView != null) {
+                okView.setText(okText);
+            }
+        }
+    }
+
+    // The title text is set even when it is null; an empty title is then hidden with GONE, so it
+    // takes no space.
+    private void applyTitle() {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
 }
